With saving of .lrc files switched on, a file is attempted only at the moment lyrics arrive from the online source. Tracks whose lyrics are already cached never get one, so turning the setting on later does nothing for them, and a failed save is never tried again. A failed save can also leave a half-written new file behind, which may later be taken for the track's real lyrics. While online lyrics and saving are both on, cached lyrics should be saved too, without another search, and an unfinished new file should not stay behind.

The lookup goes through local files, then the repository cache, then the online source. The save setting is consulted only inside the branch for a successful online result. The cache check sits before that and returns as soon as `loadLyrics` gives something, so a cached track never gets as far as `settings.lyricsSaveLrc`. That ordering is the cause of the gap.

The consequence is that each track gets a single chance at an .lrc file. The online branch calls `saveLyrics` before any file is written, so from then on the cache answers for that key. If saving was off on that day, or the write failed, nothing comes back to it later, even though the text is sitting in the cache and the user has asked for files.

Take a track whose key is `band|song`, with lyrics in the cache, no local file, and online lyrics and saving both on. Under the present lines `lyricsLoadLyrics` is non-null, the method returns it, and no file appears. Under the new lines the same value becomes `lyricsParseLyrics`, no search takes place, the existing rendering and writing code runs on it, and the same lyrics are returned. The caller gets the same answer and the file now exists.

The simplest idea is to call a save routine from the cache branch as well. That would mean moving the whole rendering, sidecar and folder code into methods of its own, or repeating it. I prefer to move the smaller piece. The search, the parsing, the caching and the known flag form one self-contained step that ends in lyrics or null, so they go into `fetchOnline`. The body then picks cached lyrics or the result of that call, and the saving code stays in one place and serves both.

Inside `fetchOnline` the outcomes have to stay as they are. Usable text is cached raw and its key marked known. Text that does not parse marks the key not known and caches nothing. `NotFound` marks it not known, `Failed` leaves the flag alone, and any other result still throws `IllegalBranchException`, as does a source ordinal other than 0 or 1. The only difference is that the null cases return from the helper first and then from the lookup.

I need to decide what the save setting means when online lyrics are off. Today nothing is written in that state, because saving is nested under `settings.lyricsEnabled`. I keep that nesting: with online lyrics off, a cached hit is returned and nothing touches storage. This is also why the final return gives `lyricsLoadLyrics` rather than a plain null. It is the cached value when online lyrics are off, and null whenever control gets there with them on.

Making cached lyrics savable only helps if a failed attempt does not block the next one, and at present it can. The sidecar goes through `FileUtils.writeText`, and if that throws partway, for instance when storage fills up, a truncated file probably stays beside the audio. Local files are consulted before the cache, and any local hit returns at once, so the fragment would then be served and the complete cached text never reached.

Suppose `Song.lrc` does not exist and the write breaks off after the first few lines. Today the exception becomes a `Failure`, a debug message is logged, the folder fallback runs, and the fragment stays on disk. With the new lines the same failure also deletes `Song.lrc`, because `file.exists()` was false before the write. If the folder copy fails too, the next lookup finds no file from this attempt, falls back to the cache, and tries again.

I record whether the file existed beforehand because deleting a file that somebody else put there is worse than leaving it. A sidecar that the parser could not read may still matter to its owner, and the write can fail before it touches any content, for example on a permission error. So an existing sidecar is never deleted, and it can still end up truncated by a failed overwrite exactly as it can now. Writing to a temporary file and renaming would close that too, but it needs a second name in a directory that may be restricted, and I leave it out.

The lyrics folder has the same weakness in another form. `DocumentsContract.createDocument` makes an empty document first, and the content goes in through a separate stream. If opening the stream throws or returns null, or the write or the close throws, the new document stays there empty or partial. I track it in `unfinishedUri`, which is set only when this run created the document and cleared once the stream has closed. A reused document never gets into that variable, so it is never removed.

Clearing the variable straight after the close matters, because more work follows inside the same try block: resetting the folder index and building the display path from `treeDocumentPath`. If one of those throws, the document is already complete, and the outer catch must not delete it. The null-stream case returns early without reaching that catch, so it needs its own cleanup. Both go through `discardUnfinished`, which does nothing for null and logs a failed deletion as a warning rather than letting it escape and cost the caller the lyrics.

Some behaviour changes are worth stating plainly. A user who deletes an .lrc while both settings are on gets it back at the next lookup, as long as the cache still holds the text; that follows from asking for files to be kept. Where no place is writable, each lookup of a cached track now repeats the attempt. The app's lyrics loader already runs this on the IO dispatcher, so the extra work stays off the main thread. Retrying is the point here, so I do not add a memory of failures.

One thing still has to be checked: that the folder source recognises a file under the name this code gives it, including a shortened one. If it does not, a cached track would have its document overwritten with the same text at every lookup. The reuse of an existing document under the normalised name suggests that the two sides agree, and at worst the result is redundant writing, not duplicates.

Tests should pin down a cached track with both settings on: the file appears, the returned lyrics are the cached ones, no search is made and the known flag is untouched. The same track with saving off, and again with online lyrics off, must write nothing and still return the cached lyrics. For failures, a sidecar write that throws must leave no new file but must not delete one that was there before, and a folder write that throws, or a null stream, must remove only a document created in that run. The online outcomes deserve a check each, since their code moves.

@@ -3,8 +3,9 @@
  * cache, then an online search when the settings allow it. invoke builds a fresh instance through
  * create and runs invokeSuspend on it, so each run starts from the captured track and repository.
  * Among local results, one with timestamps is preferred, and any local hit marks the track key as
- * known. An online hit is parsed, cached and marked known. When the save setting is on, it is also
- * rendered as LRC text and written beside the audio file, or else into the lyrics folder. The
+ * known. An online hit is parsed, cached and marked known. When online lyrics and the save setting
+ * are both on, a cached or online hit is also rendered as LRC text and written beside the audio
+ * file, or else into the lyrics folder. A new file that could not be finished is removed again. The
  * lyrics, or null, are the result.
  */
 package app.lyrics;
@@ -61,7 +62,9 @@
  * Looks up lyrics for a track: first in local files (sidecar, embedded tags,
  * lyrics folder), then in the repository cache, then — only when enabled — at
  * the configured online source. Fetched lyrics are cached and can be saved as
- * an .lrc file beside the audio file or in the lyrics folder.
+ * an .lrc file beside the audio file or in the lyrics folder. Lyrics that are
+ * only in the cache are saved the same way, so a save that was switched off or
+ * failed earlier is made up for at the next lookup.
  */
 public final class LyricsFetcher extends SuspendLambda implements fnall.All2<Object, Object, Object> {
     /**
@@ -135,44 +138,17 @@
             lyricsRepository.setKnown(key, true);
             return foundLyrics;
         }
-        // The cache is checked only after every local source came up empty. A cached hit returns
-        // without touching the known flag.
+        // The cache is checked only after every local source came up empty. A cached hit leaves the
+        // known flag alone and is never searched for again, but it can still be saved below, since
+        // no local file holds these lyrics yet.
         Lyrics lyricsLoadLyrics = lyricsRepository.loadLyrics(key);
-        if (lyricsLoadLyrics != null) {
-            return lyricsLoadLyrics;
-        }
         // Reads the current settings snapshot, so a change made while this runs is not seen.
         Settings settings = (Settings) lyricsRepository.settings.state.getValue();
         if (settings.lyricsEnabled) {
-            // The result is handled as one of FoundLyrics, NotFound or Failed; any other type ends
-            // in IllegalBranchException.
-            LyricsResult lyricsRequest = LyricsSearch.searchLyrics(settings.getLyricsSource(), mediaRef);
-            if (lyricsRequest instanceof FoundLyrics) {
-                FoundLyrics foundText = (FoundLyrics) lyricsRequest;
-                // Ordinal 0 and ordinal 1 of the configured source map to the two online
-                // LyricsSource constants; any other ordinal throws IllegalBranchException.
-                int iOrdinal = settings.getLyricsSource().ordinal();
-                LyricsSource lyricsSource;
-                if (iOrdinal != 0) {
-                    if (iOrdinal != 1) {
-                        throw new IllegalBranchException();
-                    }
-                    lyricsSource = LyricsSource.Genius;
-                } else {
-                    lyricsSource = LyricsSource.LrcLib;
-                }
-                String str = foundText.text;
-                // Parsed with no file name. A null result means the text was unusable: the key is
-                // marked not known, nothing is cached and null is returned.
-                Lyrics lyricsParseLyrics = LrcParser.parse(str, lyricsSource, null);
-                if (lyricsParseLyrics == null) {
-                    lyricsRepository.setKnown(key, false);
-                    return null;
-                }
-                // The raw fetched text is cached, not the parsed form, and the key is marked as
-                // known before any file is written.
-                lyricsRepository.saveLyrics(key, str);
-                lyricsRepository.setKnown(key, true);
+            // Only an empty cache goes online. Cached and fetched lyrics share the saving code
+            // below.
+            Lyrics lyricsParseLyrics = lyricsLoadLyrics != null ? lyricsLoadLyrics : fetchOnline(settings, key);
+            if (lyricsParseLyrics != null) {
                 // The LRC text is built in this order: title, artist, album only when not blank, a
                 // fixed re tag, length only when the duration is positive, a blank line, then the
                 // lines.
@@ -219,6 +195,9 @@
                     } else {
                         // First choice: an .lrc beside the audio file.
                         File file = new File(StringUtils.substringBeforeLast(strResolvePath, strResolvePath).concat(".lrc"));
+                        // Checked before writing, so that a failed write never deletes a file that
+                        // was already there.
+                        boolean sidecarExisted = file.exists();
                         // name ends up as either the written file's name or a Failure. A failed
                         // media scan is caught and its result dropped, so it never turns a
                         // successful write into a failure.
@@ -233,6 +212,11 @@
                             name = file.getName();
                         } catch (Throwable th2) {
                             name = ResultUtils.failure(th2);
+                            // A half-written sidecar would count as a local hit next time and hide
+                            // the complete lyrics in the cache.
+                            if (!sidecarExisted) {
+                                file.delete();
+                            }
                         }
                         // A failed write is only logged at debug level and becomes a null name,
                         // which sends control into the folder fallback below.
@@ -264,6 +248,9 @@
                         // still returned.
                         if (uriFolderUri != null) {
                             Object result;
+                            // Holds a document created by this run until its content is complete. A
+                            // reused document is never put here, so it is never deleted.
+                            Uri unfinishedUri = null;
                             try {
                                 Uri uriBuildDocumentUriUsingTree = DocumentsContract.buildDocumentUriUsingTree(uriFolderUri, DocumentsContract.getTreeDocumentId(uriFolderUri));
                                 // An existing document whose normalized name matches is reused and
@@ -276,6 +263,7 @@
                                     if (uri2 == null) {
                                         return lyricsParseLyrics;
                                     }
+                                    unfinishedUri = uri2;
                                 } else {
                                     uri2 = uri;
                                 }
@@ -283,6 +271,7 @@
                                 // shorter new text leaves none of the old content behind.
                                 OutputStream outputStreamOpenOutputStream = context.getContentResolver().openOutputStream(uri2, "wt");
                                 if (outputStreamOpenOutputStream == null) {
+                                    discardUnfinished(context, unfinishedUri);
                                     return lyricsParseLyrics;
                                 }
                                 // On a write error closeFinally closes the stream and the error is
@@ -296,6 +285,9 @@
                                     throw th;
                                 }
                                 outputStreamOpenOutputStream.close();
+                                // The content is complete, so an error further down must not delete
+                                // the document.
+                                unfinishedUri = null;
                                 // A newly created document is not in the cached folder index, so
                                 // the index is reset and the next folderLyrics call rescans the
                                 // tree.
@@ -314,6 +306,7 @@
                                 }
                             } catch (Throwable th3) {
                                 result = ResultUtils.failure(th3);
+                                discardUnfinished(context, unfinishedUri);
                             }
                             Throwable thExceptionOrNull2 = ResultUtils2.exceptionOrNull(result);
                             if (thExceptionOrNull2 != null) {
@@ -326,17 +319,73 @@
                 // The parsed lyrics are returned whether or not saving the .lrc succeeded.
                 return lyricsParseLyrics;
             }
-            // A definite miss marks the key as not known and returns null.
+        }
+        // With online lyrics off, a cached hit is returned without being saved. Otherwise nothing
+        // was found and this is null.
+        return lyricsLoadLyrics;
+    }
+
+    /**
+     * Searches the configured online source for the track. Usable text is cached under the key and
+     * the key is marked known. Null means there is nothing to show or save.
+     */
+    private Lyrics fetchOnline(Settings settings, String key) {
+        LyricsRepository lyricsRepository = this.repository;
+        // The result is handled as one of FoundLyrics, NotFound or Failed; any other type ends in
+        // IllegalBranchException.
+        LyricsResult lyricsRequest = LyricsSearch.searchLyrics(settings.getLyricsSource(), this.track);
+        if (!(lyricsRequest instanceof FoundLyrics)) {
+            // A definite miss marks the key as not known.
             if (lyricsRequest.equals(NotFound.INSTANCE)) {
                 lyricsRepository.setKnown(key, false);
                 return null;
             }
-            // A Failed result leaves the known flag as it was and falls through to null, the same
-            // outcome as having lyrics disabled.
+            // A Failed result leaves the known flag as it was.
             if (!lyricsRequest.equals(Failed.INSTANCE)) {
                 throw new IllegalBranchException();
             }
-        }
-        return null;
+            return null;
+        }
+        // Ordinal 0 and ordinal 1 of the configured source map to the two online LyricsSource
+        // constants; any other ordinal throws IllegalBranchException.
+        int iOrdinal = settings.getLyricsSource().ordinal();
+        LyricsSource lyricsSource;
+        if (iOrdinal != 0) {
+            if (iOrdinal != 1) {
+                throw new IllegalBranchException();
+            }
+            lyricsSource = LyricsSource.Genius;
+        } else {
+            lyricsSource = LyricsSource.LrcLib;
+        }
+        String str = ((FoundLyrics) lyricsRequest).text;
+        // Parsed with no file name. A null result means the text was unusable: the key is marked
+        // not known, nothing is cached and null is returned.
+        Lyrics lyricsParseLyrics = LrcParser.parse(str, lyricsSource, null);
+        if (lyricsParseLyrics == null) {
+            lyricsRepository.setKnown(key, false);
+            return null;
+        }
+        // The raw fetched text is cached, not the parsed form, and the key is marked as known
+        // before any file is written.
+        lyricsRepository.saveLyrics(key, str);
+        lyricsRepository.setKnown(key, true);
+        return lyricsParseLyrics;
+    }
+
+    /**
+     * Deletes a document that was created in the lyrics folder but never completed. A null uri
+     * means there is none. A failed deletion is only logged, so it never costs the caller the
+     * lyrics.
+     */
+    private static void discardUnfinished(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (Throwable th) {
+            Log.w("LyricsFiles", "Cannot remove unfinished " + uri, th);
+        }
     }
 }
